Parsing a status line accepts any three characters that convert to an integer, so codes such as 999 or -12 come back as valid. Let callers optionally say which range of codes they accept and get a ProtocolException for anything outside it. Callers that give no range must see no difference.

The parser takes the three characters between `codeStart` and `codeEnd` and calls `toInt()` on them. The only failure it handles there is `NumberFormatException`, which becomes a `ProtocolException`. `toInt()` also accepts a leading sign, so in an otherwise well-formed line the code text "-12" gives the code -12, "+20" gives 20 and "999" gives 999. A caller that only wants real status codes has to check the number again and raise its own error, although the parser already aims to give callers a single exception type.

I want the limit to be optional. A fixed check for 100 to 599 inside the parser would be shorter, but it would start rejecting lines that parse today, and some callers may depend on unusual codes. Operation 2 already reads its input from the `os` varargs, so an `IntRange` as a second argument fits the present calling style. Reading it with `getOrNull(1)` means that a call with only the line gets null and skips the check, and an explicit null does the same. The other known entry point, `dispatchStatic` with an element and its index, is not involved.

The check belongs directly after the conversion, where the integer is known. It throws `ProtocolException` built from `strValue`, exactly as the non-numeric case does. Comparing the integer also covers signed text whenever the range starts at 100: "-12" and "+20" become -12 and 20, and both fall outside 100..599. A range that includes 20 would still accept "+20", which I find acceptable because the caller chose that range.

Tests should pin down that code text "200" with 100..599 still gives 200, that "999" and "-12" with the same range throw `ProtocolException`, and that both still parse to 999 and -12 when no range is given. The bounds 100 and 599 deserve a case each, since `IntRange` includes both ends. A second argument of another type fails on the cast, just as a first argument that is not a `String` does. The descriptive comment at the top should mention the optional range, because callers cannot learn about it from a vararg signature.

@@ -1,7 +1,8 @@
 /*
  * Parses a status line string into a ParsedStatus of Order, integer code and message, throwing
  * ProtocolException on malformed input, and also builds a ParsedStatus from a Response. Companion
- * helpers null-check a value against its index and suspend on a delay scheduler.
+ * helpers null-check a value against its index and suspend on a delay scheduler. Parsing also
+ * takes an optional range of accepted codes; a code outside that range counts as malformed input.
  */
 package app.core
 
@@ -49,6 +50,9 @@
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
                 val strValue = os[0] as String
+                // Optional second argument: the inclusive range of codes the caller accepts. When
+                // it is absent or null, every code that converts to an integer is accepted.
+                val codeRange = os.getOrNull(1) as IntRange?
                 var codeStart = 9
                 val year: Order
                 val strValue2: String
@@ -85,10 +89,15 @@
                 // could throw.
                 if (strValue.length < codeEnd) throw ProtocolException("" + strValue)
                 // Non-numeric code text is turned into ProtocolException, so callers see only one
-                // exception type.
+                // exception type. A code outside the caller's range is rejected the same way.
                 val code = try {
                     strValue.substring(codeStart, codeEnd).toInt()
                 } catch (e: NumberFormatException) {
+                    throw ProtocolException("" + strValue)
+                }
+                // toInt() also accepts signed text such as "-12", which a range starting at 100
+                // rules out here.
+                if (codeRange != null && code !in codeRange) {
                     throw ProtocolException("" + strValue)
                 }
                 // With codeStart 9 and codeEnd 12, a 12-character line gives an empty message; a
